The recent-search store can only replace or wipe a whole keyword list. Every screen that records a search has to read the list itself, drop the old copy of the same word, put the new one first, limit the length and write it back. A single entry cannot be deleted without rebuilding the list. Worse, if that entry is the last one, saving the now-empty list is silently ignored and the keyword survives.

The service should be able to record one keyword, with the newest first, no duplicates and a fixed maximum length. It should also be able to delete one keyword, including the last one. Existing whole-list saving, reading and clearing must behave exactly as now.

Today the service offers three operations on a keyword list stored as a JSON array string under a caller-chosen key. saveSearchKeyword turns a List<String> into a JSONArray and commits it, replacing whatever was there. getSearchKeyword parses the string back and skips empty entries. clearCacheData writes "[]". Nothing in between works on a single keyword. The food and sport query screen calls all three with its two keys, so it probably keeps its own in-memory list and does the reordering and trimming itself before every save.

That is the gap. The rules for a recent-search list are the same wherever it is used. The newest search comes first, an existing equal entry moves instead of being repeated, and the list stops growing at some bound. As things stand, each caller has to get these rules right on its own. Removing one entry has a real trap. saveSearchKeyword returns early when the list is empty, as its own comment says, so a caller that removes the last keyword and saves the result leaves the old value in storage. Its only way out is to know that it must call clearCacheData instead.

I want two new public operations that sit on top of the existing ones. One records a single keyword for a key. The other removes a single keyword for a key. The bound becomes a public constant on the class, so that a screen can show or rely on the same number. I pick 10, a usual size for a history dropdown. The whole-list save keeps its current meaning untouched, because the query screen still calls it with full lists, and those calls must go on producing the same stored array.

Recording works like this. An empty key, a null keyword, or a keyword that is blank after trimming does nothing. Otherwise I start a fresh list holding the trimmed keyword. I then walk the list getSearchKeyword returns and append each entry that is not already in the new list, stopping once MAX_KEYWORD_COUNT entries are collected. Finally I hand the result to saveSearchKeyword. Building a new list instead of calling remove on the old one matters. List.remove(Object) drops only the first match, and an array written through the whole-list save could already hold duplicates. The contains check clears them all in one pass. Writing through saveSearchKeyword keeps the stored format exactly what it is today, a plain JSON array of strings.

Take a stored value of ["rice","apple","egg"]. Recording "apple" today is something the service cannot do. With the new operation the stored value becomes ["apple","rice","egg"]. Recording " noodles " on the same original value gives ["noodles","rice","apple","egg"]. If ten distinct entries are already stored, recording an eleventh new word keeps that word plus the first nine old ones, so the oldest falls off the end.

Removing works like this. An empty key or empty keyword does nothing. Otherwise I read the current list and copy every entry that does not equal the keyword, while noting whether anything matched. If nothing matched, I return without writing, so an unrelated call never rewrites storage. If the remaining list is empty, I call clearCacheData, which writes "[]". Going through saveSearchKeyword there would be ignored and leave the keyword in place, which is exactly the trap described above. Otherwise I save the remaining list. For example, removing "rice" from ["rice"] stores "[]" and a later read returns an empty list, and removing "egg" from ["rice","apple","egg"] stores ["rice","apple"].

I compare exactly in removal and do not trim there. A screen removes what it displays, and what it displays comes from getSearchKeyword unchanged. Entries recorded through the new operation are already trimmed, so the two operations agree. Entries saved untrimmed by a whole-list save can still be removed by passing them as shown.

Edge cases come from how getSearchKeyword behaves. When the stored text is not valid JSON, it logs and returns an empty list. Recording a keyword then overwrites the broken value with a one-element array, which seems the right recovery. Removing finds no match and writes nothing. A missing key reads as "[]", so the first recorded keyword simply becomes a list of one. Both new operations rewrite the array from the parsed list, so any empty strings that sat in the old stored array disappear. That is invisible to readers, because getSearchKeyword already drops them.

The new operations need the same preferences lookup that every existing method repeats: SharedUtil's preferences, falling back to the private "data_cache" file in mode 0. Copying that block twice more would spread the risk of one path using a different store. So I move it into one private helper and let save, read and clear call it too. Their behaviour stays identical, since the helper contains exactly the current lookup. The header comment's promise that save, read and clear hit the same store then holds by construction.

The class header and the comment in saveSearchKeyword both describe what the service can do. I extend the header to mention recording and removing single keywords, with the ordering, deduplication and bound. I extend the note about empty lists to point at single removal as a second way to empty a key. Neither comment becomes false otherwise.

Tests should cover the main cases. Recording moves an existing entry to the front and does not duplicate it. Recording a blank or whitespace-only keyword leaves the stored value unchanged. The list never exceeds MAX_KEYWORD_COUNT, and the oldest entry is the one dropped. Removing the only entry yields an empty list on the next read. Removing an absent keyword performs no write. A value that is not valid JSON is replaced when a keyword is recorded. Whole-list save, read and clear should also be checked to produce the same stored strings as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search keywords in SharedPreferences as a JSON array string under a caller-chosen
  * key. Saving overwrites the whole stored list, reading parses it back while skipping empty
- * entries, and clearing writes an empty array. Each method uses SharedUtil's preferences when
+ * entries, and clearing writes an empty array. Single keywords can also be recorded, which moves
+ * them to the front, drops duplicates and keeps at most MAX_KEYWORD_COUNT entries, or removed one
+ * at a time. Each method uses SharedUtil's preferences when
  * available and otherwise falls back to the private "data_cache" file, so save, read and clear
  * must use the same key.
  */
@@ -27,7 +29,25 @@
      */
     public static SearchService searchService;
 
+    /**
+     * Upper bound on the number of keywords kept when a single keyword is recorded.
+     */
+    public static final int MAX_KEYWORD_COUNT = 10;
+
     private SearchService(){}
+
+    /**
+     * Returns SharedUtil's preferences, or the private "data_cache" file when those are not
+     * available. Every read and write goes through here so they all use the same store.
+     */
+    private SharedPreferences getPreferences(Context context){
+        SharedPreferences sp = SharedUtil.getSharedPreferences(context);
+        if (sp == null) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            sp = context.getSharedPreferences("data_cache", 0);
+        }
+        return sp;
+    }
 
     public static SearchService getIntance(){
         if(searchService == null){
@@ -41,20 +61,42 @@
      */
     public void saveSearchKeyword(Context context,String key,List<String> keywordsList){
         // A null or empty list, or an empty key, writes nothing. Saving an empty list therefore
-        // leaves the old keywords in place, and clearCacheData is the way to empty them.
+        // leaves the old keywords in place, and clearCacheData (or removing the last keyword with
+        // removeSearchKeyword) is the way to empty them.
         if(keywordsList == null || keywordsList.size() == 0 || TextUtils.isEmpty(key)){
             return;
         }
         // The list order is kept as-is in the array, which replaces the previous value for this
         // key.
         JSONArray jsonArray = new JSONArray(keywordsList);
-        SharedPreferences sp = SharedUtil.getSharedPreferences(context);
-        if (sp == null) {
-            // Mode 0 is Context.MODE_PRIVATE.
-            sp = context.getSharedPreferences("data_cache", 0);
+        // commit() writes synchronously before returning.
+        getPreferences(context).edit().putString(key, "" + jsonArray).commit();
+    }
+
+    /**
+     * 添加一条最近搜索的关键字
+     */
+    public void addSearchKeyword(Context context,String key,String keyword){
+        if(TextUtils.isEmpty(key) || keyword == null){
+            return;
         }
-        // commit() writes synchronously before returning.
-        sp.edit().putString(key, "" + jsonArray).commit();
+        String trimmed = keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        // The newest keyword comes first; equal entries further down are dropped instead of
+        // repeated, and the list is cut at MAX_KEYWORD_COUNT.
+        List<String> data = new ArrayList<>();
+        data.add(trimmed);
+        for(String old : getSearchKeyword(context, key)){
+            if(data.size() >= MAX_KEYWORD_COUNT){
+                break;
+            }
+            if(!data.contains(old)){
+                data.add(old);
+            }
+        }
+        saveSearchKeyword(context, key, data);
     }
 
     /**
@@ -63,10 +105,7 @@
     public List<String> getSearchKeyword(Context context,String key){
         List<String> data = new ArrayList<>();
         if(!TextUtils.isEmpty(key)){
-            SharedPreferences sp = SharedUtil.getSharedPreferences(context);
-            if (sp == null) {
-                sp = context.getSharedPreferences("data_cache", 0);
-            }
+            SharedPreferences sp = getPreferences(context);
 
             JSONArray jsonArray = null;
             try {
@@ -96,13 +135,36 @@
      */
     public void clearCacheData(Context context,String key){
         if(!TextUtils.isEmpty(key)){
-            SharedPreferences sp = SharedUtil.getSharedPreferences(context);
-            if (sp == null) {
-                sp = context.getSharedPreferences("data_cache", 0);
-            }
             // Writes "[]" instead of removing the key, so getSearchKeyword then returns an empty
             // list.
-            sp.edit().putString(key, "[]").commit();
+            getPreferences(context).edit().putString(key, "[]").commit();
+        }
+    }
+
+    /**
+     * 删除一条最近搜索的关键字
+     */
+    public void removeSearchKeyword(Context context,String key,String keyword){
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(keyword)){
+            return;
+        }
+        boolean found = false;
+        List<String> remaining = new ArrayList<>();
+        for(String old : getSearchKeyword(context, key)){
+            if(old.equals(keyword)){
+                found = true;
+            } else {
+                remaining.add(old);
+            }
+        }
+        if(!found){
+            return;
+        }
+        if(remaining.isEmpty()){
+            // saveSearchKeyword ignores an empty list, so the last keyword is cleared explicitly.
+            clearCacheData(context, key);
+        } else {
+            saveSearchKeyword(context, key, remaining);
         }
     }
 }
